The bill history screen fails silently. When the bill list or balance request fails, or returns something unexpected, the error is swallowed with a bare stack trace. A reply that lacks the balance field leaves the header blank with no explanation. A tap that matches no bill does nothing and leaves no trace. Only the first page is fetched, and nothing records when that page was full and bills were probably left out.

Support needs clear, tagged log output from this screen that shows what was requested, what came back, and why a row or the balance did not appear. What users see must not change.

The screen sends two requests from onCreate, loadData and getMyBalance, and each one handles its reply in its own callback. Each callback wraps its work in a try whose catch only calls e.printStackTrace(). That output has no tag and no context. It does not say which request failed, what the reply held, or which fromId was used. On a device, a broken bill list and a broken balance read are indistinguishable in logcat, and a quietly empty screen leaves nothing behind at all.

There are several concrete silent paths. In getMyBalance, json.getString("data") throws when the key is missing. The catch swallows that, so the balance line keeps its layout default and nothing says why. In loadData, a reply whose data list is null makes response.data.add(0, null) throw, and the list stays empty with the same anonymous trace. When either request fails at the server level, the user sees a toast, but nothing goes to the log, so support cannot tell afterwards which call produced it.

onItemClick has the same weakness in a different shape. It computes position - 1 and indexes mAdapter.getList() inside a try. An index of -1, one past the end, or a list that is not set yet all end in the catch with a stack trace. A real crash risk and an ordinary tap on a non-bill row look identical. The list also has a null placeholder at index 0, so a tap can resolve to a null BillBean and still open BillDetailActivity. Nothing marks that case either.

Paging is the last blind spot. The mode is DISABLED and fromId stays "0", so only one page of Constants.PAGE_SIZE entries is ever requested. If the server returns a full page, there are probably more bills the user never sees. That is a product limitation I am not changing here, but the log should say when it occurs so that a "my old bills are missing" complaint can be checked against it.

I want tagged android.util.Log output in exactly those places, and nothing that changes what the user sees. I add a single private static final TAG, named after the activity, and the import for Log. I looked at routing through Utils or a helper, but nothing in this file suggests one exists for logging. Calling Log directly with a tag is the plain platform way, and it adds no dependency.

In onCreate, the comment already warns that MyApplication.getUserInfo() is read without a guard. Adding a real guard would change behaviour: the screen would render a half-filled header instead of failing, and that decision belongs to a different change. So I only log an error when the value is null, right before the reads that will then fail. I also reword the comment so it stays true. A missing value is now logged, and the reads below still assume it is present.

loadData gets a debug line before the request with fromId and the page size. Its callback gets a warning when content is null, and that warning does not short-circuit, so ResultUtil.isSuccess still sees the same input it sees today. On the success path I warn if response.data is null before the add, which will then throw as before. After setList I log the number of real bills, which is the list size minus the placeholder. The server-failure branch logs the result message before showing the same toast. The catch logs the URL and the raw content together with the throwable, in place of printStackTrace. Log.e with a throwable still writes the stack trace, so nothing is lost.

For the full-page hint I compare the real count against Constants.PAGE_SIZE. The file only uses that constant through %s formatting, so I cannot be sure it is an int rather than a String. Comparing String.valueOf on both sides works for either type and still compiles if the type changes. It is slightly clumsy, but it is safe.

In getMyBalance I check json.has("data") before getString. A missing key now logs a warning with the content and returns from the callback. The outcome is the same as today, because the text stays unchanged and no toast appears. The only difference is that the reason is recorded. I rewrite the comment that said getString throws and the catch leaves the text unchanged, because that path is now handled explicitly. The successful balance is logged at debug level, the failure branch logs the result message before the toast, and the catch logs the URL and content.

Calling ResultUtil.getResultMsg(content) twice in the failure branches, once for the log and once for the toast, is a small cost. I keep both calls in the original form rather than storing the result in a local. I do not know the declared return type, and the existing showToast call should stay exactly as it is.

onItemClick checks for a null list and for an index outside zero to size minus one, logs position, index and size, and returns. Before, those cases ended in the catch with no activity started. Now they end in the early return with no activity started, so the user sees the same thing. A null bean at a valid index is probably the placeholder row. I log a warning for it but still start BillDetailActivity with the null extra, because that is what happens today, and any change there is a separate decision. The catch then logs the position with the throwable.

Two examples make the difference concrete. Say the list has loaded with three bills, so getList() holds four entries including the null at index 0. Tapping position 0 gives index -1. Today get(-1) throws IndexOutOfBoundsException, a bare trace is printed, and nothing opens. With the new lines, a warning reads "onItemClick: position 0 maps to index -1 outside list of size 4" and nothing opens. Now take a balance reply that passes isSuccess but has no "data" key. Today getString throws JSONException, a stack trace is printed, and the balance text stays as it was. With the new lines, a warning "getMyBalance: reply has no data field:" followed by the raw content is logged, and the text again stays as it was.

I have made sure not to log anything sensitive beyond what the existing requests already carry. The bill list URL only contains fromId and the page size, and the balance value is already shown on screen. The user's nickname and avatar are not logged. The order and independence of the two requests stay the same, neither touches the progress bar, and the method names used by the existing Robolectric setup and by MeFragment's startActivity call are untouched.

A test built with Robolectric.buildActivity(MyBillListActivity.class).setup() could use ShadowLog to pin the new behaviour. One case calls onItemClick with position 0 on an empty adapter and asserts a warning under the activity's tag and that no next activity was started. Another feeds the balance callback a successful reply without "data" and asserts the warning and the unchanged balance text. A third case that returns a page of exactly PAGE_SIZE bills should produce the info line about paging being disabled, and a shorter page should not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 public class MyBillListActivity
         extends BaseActivity
         implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MyBillListActivity";
     private String fromId = "0";
     private BillListAdapter mAdapter;
 
@@ -47,9 +49,12 @@
         setContentView(R.layout.activity_my_bill_list);
         ViewUtils.inject(this);
         initMiddleTitle("我的账单");
-        // The user info is read without a null check, so it must be present before this screen
-        // opens.
+        // The user info is read without a guard, so it must be present before this screen opens.
+        // A missing value is only logged here, and the reads below still assume it is present.
         UserInfoBean userInfoBean = MyApplication.getUserInfo();
+        if (userInfoBean == null) {
+            Log.e(TAG, "onCreate: no user info available, the header cannot be filled");
+        }
         ImageLoader.getInstance().displayImage(userInfoBean.avatar, doctorAvatarView, Utils.getDefaultOptionsWithAvatar());
         doctorNameView.setText(userInfoBean.nickName);
         // DISABLED turns off both pull directions, so no refresh listener is registered.
@@ -64,23 +69,36 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting bills, fromId=" + fromId + ", size=" + Constants.PAGE_SIZE);
         new TaskGet(String.format("http://www.skinapp.example:8080/mtp/queryAcctSettleLog.htm?fromId=%s&size=%s",
                 fromId,
                 Constants.PAGE_SIZE), new TaskGet.CallBack() {
             @Override
             public void getMessage(String url, String content) {
+                if (content == null) {
+                    Log.w(TAG, "loadData: empty reply for " + url);
+                }
                 try {
                     if (ResultUtil.isSuccess(content)) {
                         ResponseBean.BillListResponse response = new Gson().fromJson(content, ResponseBean.BillListResponse.class);
+                        if (response.data == null) {
+                            Log.w(TAG, "loadData: reply has no data list, fromId=" + fromId);
+                        }
                         // A null entry is put at index 0 before the list goes to the adapter, so
                         // every real bill sits one index later than in the response.
                         response.data.add(0, null);
                         mAdapter.setList(response.data);
+                        int count = response.data.size() - 1;
+                        Log.d(TAG, "loadData: received " + count + " bills, fromId=" + fromId);
+                        if (String.valueOf(count).equals(String.valueOf(Constants.PAGE_SIZE))) {
+                            Log.i(TAG, "loadData: first page is full; later bills are not fetched because paging is disabled");
+                        }
                     } else {
+                        Log.w(TAG, "loadData: request failed, message=" + ResultUtil.getResultMsg(content));
                         Utils.showToast(ResultUtil.getResultMsg(content));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadData: failed to handle reply for " + url + ": " + content, e);
                 }
             }
         }).execute();
@@ -114,22 +132,31 @@
     private void getMyBalance() {
         // Unlike the list request, this reply is parsed with org.json rather than Gson, and only
         // the "data" field is read.
+        Log.d(TAG, "getMyBalance: requesting balance");
         new TaskGet("http://www.skinapp.example:8080/mtp/queryBalance.htm", new TaskGet.CallBack() {
             @Override
             public void getMessage(String url, String content) {
+                if (content == null) {
+                    Log.w(TAG, "getMyBalance: empty reply for " + url);
+                }
                 try {
                     if (ResultUtil.isSuccess(content)) {
                         JSONObject json = new JSONObject(content);
                         // The balance is taken as the string value of "data" and shown as it is.
-                        // getString throws if the key is missing, and the catch then leaves the
-                        // text unchanged.
+                        // A reply without that key is logged and leaves the text unchanged.
+                        if (!json.has("data")) {
+                            Log.w(TAG, "getMyBalance: reply has no data field: " + content);
+                            return;
+                        }
                         String balance = json.getString("data");
+                        Log.d(TAG, "getMyBalance: balance=" + balance);
                         doctorBalanceView.setText(String.format("账户余额：%s元", balance));
                     } else {
+                        Log.w(TAG, "getMyBalance: request failed, message=" + ResultUtil.getResultMsg(content));
                         Utils.showToast(ResultUtil.getResultMsg(content));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyBalance: failed to handle reply for " + url + ": " + content, e);
                 }
             }
         }).execute();
@@ -138,14 +165,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The clicked position is shifted down by one before indexing. Any out-of-range index
-            // is caught, and nothing opens.
-            BillBean billBean = mAdapter.getList().get(position - 1);
+            // The clicked position is shifted down by one before indexing. A missing list or an
+            // out-of-range index is logged with the list size, and nothing opens.
+            int index = position - 1;
+            if (mAdapter.getList() == null) {
+                Log.w(TAG, "onItemClick: position " + position + " clicked before the bill list was set");
+                return;
+            }
+            int size = mAdapter.getList().size();
+            if (index < 0 || index >= size) {
+                Log.w(TAG, "onItemClick: position " + position + " maps to index " + index + " outside list of size " + size);
+                return;
+            }
+            BillBean billBean = mAdapter.getList().get(index);
+            if (billBean == null) {
+                Log.w(TAG, "onItemClick: opening bill detail with a null bean at index " + index);
+            }
             Intent intent = new Intent(this, BillDetailActivity.class);
             intent.putExtra("bean", billBean);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: failed to open bill detail for position " + position, e);
         }
     }
 }
